When the user picks another date before the water data for the previous date has arrived, both replies reach the screen in whatever order they come back. A slow reply for the old date can replace the list for the date now selected, and a late failure can empty that list and toast an error for a day nobody is looking at. The screen should only ever react to the most recent request. Results and errors of earlier, overtaken requests should be silently ignored, while everything about the most recent request stays as it is.

requestWaterData can be called again while an earlier call is still waiting for its reply, and nothing connects a reply to the call that caused it. onSuccess and onPageSuccess only check that view is not null and then pass their list to showWatchData. onFailure toasts msg and passes an empty list. Each of these treats its own reply as the one the user wants, so the last reply to arrive decides what is shown, even if it answers an older question.

Suppose the user asks for "2023-05-01" and then, before an answer arrives, for "2023-05-02". If the reply for the second date comes first, the present code calls showWatchData with the list for 2 May and then again with the list for 1 May. The screen ends on 1 May although 2 May is selected. Nothing in the call to showWatchData tells the view which date a list belongs to, so the view cannot sort this out from what it receives. The presenter is the place that knows the order of the requests.

The failure path is worse. With the same two dates, let the reply for 2 May succeed and the request for 1 May fail afterwards. The present onFailure toasts the message and calls showWatchData(ArrayList()), so correct data for the selected day is wiped by an error about another day. A fix that only covers the two success paths would therefore leave the more confusing half of the problem in place.

I give each request a number. latestRequestNumber starts at 0, requestWaterData raises it by one, and the callback keeps the resulting value in a local requestNumber. A reply is overtaken when its requestNumber differs from latestRequestNumber. In the example, 1 May gets number 1 and 2 May gets number 2. When the reply for 1 May arrives late, 1 is compared with 2 and the reply is dropped. The reply for 2 May compares 2 with 2 and goes to the view, whichever of the two arrives first.

Comparing statisticalDate instead of a number looks simpler, but it is weaker. If the user goes from 1 May to 2 May and back to 1 May, the first and third requests carry the same date. A late failure of the first one would then pass the check and could empty the list that the third one has just delivered. The date may also be null, as the parameter type allows, and two null requests could not be told apart. Numbers distinguish every call, including a plain refresh of the same day.

Cancelling the older request is the other obvious option. That needs a handle on the running subscription, and what subscribe gives back when it is passed a ResultCallback still has to be checked in the framework. Ignoring the reply needs nothing from the framework, at the price that the overtaken request still runs to its end. For one small statistics query that seems acceptable to me.

Both success paths did the same thing, so they now share showReply, which checks the number and then passes the list on. A null list still reaches the view unchanged, and a missing view still means that nothing is shown. onFailure makes its own check before the toast, because an overtaken error should produce neither a message nor an empty list. For the newest request the toast still appears when the view is gone, as it does now. The number is raised only after the check for an attached view, so a call that returns early does not invalidate a request that is already running.

There is one visible consequence even when replies arrive in order. Today the list for 1 May appears briefly before the list for 2 May, and afterwards the view hears nothing until the reply for 2 May arrives. A refresh indicator that ends on showWatchData therefore stays until the newest request is answered, which matches what the user is waiting for. WatchDataFragment creates a WaterDataPresenter and implements WatchDataView6 itself, so a counter in the presenter instance is probably enough. The counter is a plain Int because replies are routed on the main thread and the fragment probably calls from there too. I state that expectation in the KDoc.

A test should start two requests and complete them in reverse order, then check that showWatchData is called once, with the second list. It should repeat this with the first request failing last, and expect no toast and no empty list. A paged reply to an overtaken request belongs in the same set. Finally, a single failing request should still toast its message and hand over an empty list, so that the new check cannot swallow a current error.

@@ -4,7 +4,9 @@
  * with the type fixed to WATER. The request runs on the IO pool with the user's token, and the
  * framework's ResultCallback routes the reply on the main thread to onSuccess, onPageSuccess or
  * onFailure. Both success paths pass the list to showWatchData, so the view sees paged and unpaged
- * replies the same way.
+ * replies the same way. Requests can overlap when the user changes the date quickly, and their
+ * replies can arrive in any order. Each request therefore carries a number, and only the reply to
+ * the newest request is shown or toasted.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -25,13 +27,24 @@
 import okhttp3.RequestBody
 
 class WaterDataPresenter (context: Context?) : BasePresenter<WatchDataView6>(context) {
+    // Number of the newest request. A reply with any other number answers a request that the user
+    // has since replaced. Used on the main thread only, so it needs no synchronization.
+    private var latestRequestNumber = 0
+
     /**
      * Unlike RepairPresenter2, no loading indicator is shown; the method does nothing when no view
      * is attached.
+     *
+     * A new call replaces any request that is still running: the older one is not cancelled, but
+     * its result or error is ignored. Call this on the main thread, where the replies arrive too.
      */
     fun requestWaterData(statisticalDate: String?) {
         if (view == null)
             return
+
+        // From here on, replies to all earlier requests count as superseded.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
 
         var jsonMap: MutableMap<String, String?> = LinkedHashMap()
         jsonMap["statisticalDate"] = statisticalDate
@@ -50,15 +63,15 @@
             ?.subscribe(object : ResultCallback<ArrayList<WatchDataBean>>(context) {
 
                 override fun onSuccess(t: ArrayList<WatchDataBean>?) {
-                    if (view == null)
-                        return
-                    // The list may be null, and it is passed on unchanged.
-                    view!!.showWatchData(t)
+                    showReply(requestNumber, t)
                 }
 
-                // The error is toasted even when the view is gone. An attached view gets no data,
-                // which also ends its refresh.
+                // The error of the newest request is toasted even when the view is gone. An
+                // attached view gets no data, which also ends its refresh. The error of a
+                // superseded request must not empty the list of the date that replaced it.
                 override fun onFailure(msg: String?, isNetworkError: Boolean) {
+                    if (isSuperseded(requestNumber))
+                        return
                     ToastUtils.show(msg)
                     view?.showWatchData(ArrayList())
                 }
@@ -67,15 +80,31 @@
                     result: ArrayList<WatchDataBean>?,
                     page: Page?
                 ) {
-                    if (view == null)
-                        return
                     // Only the list reaches the view, so paging details in page do not affect what
                     // is shown.
-                    view!!.showWatchData(result)
+                    showReply(requestNumber, result)
                 }
 
 
             })
     }
 
+    /**
+     * Passes the list of a successful reply, paged or not, to the view. Does nothing when the
+     * request is superseded or no view is attached.
+     */
+    private fun showReply(requestNumber: Int, list: ArrayList<WatchDataBean>?) {
+        if (isSuperseded(requestNumber))
+            return
+        // The list may be null, and it is passed on unchanged.
+        view?.showWatchData(list)
+    }
+
+    /**
+     * Compares request numbers rather than dates, because the same date can be requested twice.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
 }
